The detector setup test covers only the run where everything goes right: the detector is in range, the Wi-Fi is given, and the cloud lists it as online. Nothing shows that the result depends on those conditions. An app that announces success too early, or a cloud that marks a detector online as soon as it is bound, would still pass. We also want cases where the detector never hears the broadcast and where the Wi-Fi is never given. In both, no success message may appear and the detector must not be online. The existing checks must stay as strict.

The present test sets the scanned picture and the device in range to the same code, taps from the home screen to the Wi-Fi page, fills in a network name and password, and taps the button. It then waits for a NotifyDialogFragment, checks its text, and asks the cloud whether the device with that bindInfo has isOnline equal to 1. Every input is favourable, so the test shows that success can happen but not what causes it.

The gap is easy to see with a wrong server. Suppose binding alone sets isOnline to 1. The present lines scan, bind, give the Wi-Fi and read 1 at the end, so they pass. The same goes for an app that shows the success text as soon as the Wi-Fi form is sent, without waiting for any report from the detector. The final state looks identical, and the test only looks at the final state.

What is missing is a pair of controls that each take away one condition. In the first, the code is scanned and bound and the Wi-Fi is given, but EasyLink.DEVICE is unset, so no detector is in range. In the second, the detector is in range but the walk stops at the Wi-Fi page. Both must end without the success text and without an online detector. The server that sets isOnline to 1 on binding now fails both, because the reading is 1 where anything but 1 is required.

I considered a different device code in range instead of none. That is a tempting case, but it would make a second device report itself, and what the cloud does with an unbound one is a separate question. With the property cleared, the broadcast probably reaches nobody, which is the plain meaning of out of range. I clear it explicitly at the start of that case rather than trusting whatever ran earlier in the same JVM.

The three cases share most of the walk, so the taps up to the Wi-Fi page become one step, scanAndBind, and filling in and sending the form becomes another, giveWifi. The first returns the binding of the Wi-Fi page, so the second acts on exactly the page the first reached. The permissions are still granted before the scanner opens, and the destinations are waited for in the same order. The setting of EasyLink.DEVICE and the choice whether to call giveWifi stay in each test, because those are what distinguish the three walks.

Checking that something does not appear needs a different shape from waiting for it. A single look straight after the tap would pass almost always, since the app's work runs on other threads and on the main looper. So watchForNoSuccess looks repeatedly: with WATCH_MILLIS at 3000 and STEP_MILLIS at 100 it makes 30 rounds, and each round sleeps for 100 milliseconds and then moves the main looper on by the same amount. Background calls get real time and delayed looper work gets its own clock.

Looking in every round, rather than only after the three seconds, also catches a success dialog that appears and is dismissed again. The price is about three seconds of real time in each of the two new cases. A longer watch would be marginally stronger, but any finite one is a limit, and the cloud check afterwards gives a second and independent look at the same outcome.

The watch must recognise the same message that the successful case requires. If the two spelled out their comparison separately, one could drift and the negative would then pass for the wrong reason. So saysSuccess holds the one comparison against R.string.add_device_success_tip, and all cases use it. For a null dialog, or one whose view does not exist yet, it answers false, which is right for the watch. The successful case still waits for both dialog and view and keeps its assertNotNull, so it loses nothing.

I do not forbid every NotifyDialogFragment in the controls. An app whose broadcast goes unanswered may well tell the user that the setup failed, and it may use the same dialog class to say so. That would be good behaviour, and a check that fails on it would be wrong. Only the claim that the detector was added is ruled out.

The cloud lookup moves into detectorInCloud, with the same login, the same first organisation, the same page request and the same rule that the last matching row is kept. One thing there matters more now than before. A lookup that misses a row makes the successful case fail, but it makes a control pass. Take a home with 60 devices and the detector in row 55: the present request for 50 rows does not find it, and for a control that would read as not online. So the lookup asserts that fewer than 50 rows came back; a full page of 50 fails loudly instead of proving nothing.

Paging through the whole list would be the alternative, but it adds a loop whose end depends on how the server answers past the last page. A home in test data is probably far smaller than 50 devices, so a plain assertion is enough and says clearly what has to change if that ever stops being true.

I leave the tablet's login after the app's part of every case, as it is today. Checking the cloud halfway through the successful walk would be attractive, but it would sign a second client into the same account while the app is still working, and whether that disturbs the app's own session would have to be checked first. Separate cases give the same evidence without that interference, and each starts from its own server and a cleared database.

How the cloud shows a bound detector that has never reported itself is less certain. It probably lists it with isOnline at 0, but it might omit the row or the field. The requirement is only that it is not online, so isOnline answers false for a null detector, a missing or null field, and any value other than 1. The successful case does not use this lenient reading: it still demands a listed detector and compares the field with 1 directly.

The case without Wi-Fi also pins that the app is still on networkConfigDetectorFragment after the watch. Without that, an app that gave up and went elsewhere would also show no success and no online detector, and the case would no longer describe a user who simply has not filled in the form. I make no such claim for the out of range case, since sending the form may legitimately lead to another page. The comments on the file and on CODE also have to say that the detector is not in range in every case.

@@ -1,16 +1,18 @@
 /*
  * Walks a detector from the home screen's scanner to being online. System properties supply the
  * scanned picture and the device the EasyLink broadcast reaches, the test taps through binding and
- * Wi-Fi setup, and it waits for the app's success dialog. Each test starts a local cloud server
- * from a data file, clears the database, signs in and stores the user, so MainActivity starts
- * signed in. After the dialog, a second client logs in over plain HTTP and checks that the server
- * lists the detector as bound and online.
+ * Wi-Fi setup, and it waits for the app's success dialog. Two more walks each lack one condition,
+ * a detector in range or the Wi-Fi, and must end without that dialog. Each test starts a local
+ * cloud server from a data file, clears the database, signs in and stores the user, so MainActivity
+ * starts signed in. At the end, a second client logs in over plain HTTP and checks whether the
+ * server lists the detector as online.
  */
 package com.ut.smarthome.v3.ui.device;
 
 import static com.ut.smarthome.v3.Screens.qrPicture;
 import static com.ut.smarthome.v3.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -64,6 +67,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import io.fogcloud.sdk.easylink.api.EasyLink;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -82,9 +86,15 @@
 public class DetectorSetupScreenTest {
     /**
      * Serves as the scanned code, the EasyLink device and the bindInfo the cloud's device list is
-     * searched for, so all three must stay equal.
+     * searched for, so all three must stay equal. Only the test with no detector in range leaves
+     * the EasyLink device unset.
      */
     private static final String CODE = "BA0123456789ABCDEF012345";
+
+    /** How long the app is watched for a success dialog that must not come. */
+    private static final int WATCH_MILLIS = 3000;
+    /** The pause between two looks during that watch. */
+    private static final int STEP_MILLIS = 100;
 
     private CloudServer cloud;
     private ActivityController<MainActivity> controller;
@@ -135,42 +145,40 @@
 
     @Test
     public void aScannedDetectorGivenTheWifiComesOnlineInTheHome() throws Exception {
-        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        System.setProperty("scan.image", qrPicture(CODE).getPath());
         System.setProperty(EasyLink.DEVICE, CODE);
-        // Granted up front so the scanner and the Wi-Fi setup run without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
-        tap(this.<HomePageBinding>binding(HomeFragment.class).imageFive);
-
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.bindDetectorFragment);
-        tap(this.<FragmentBindDetectorBinding>binding(BindDetectorFragment.class).actionButton);
-
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.networkConfigDetectorFragment);
-        FragmentNetworkConfigBinding wifi = binding(NetworkConfigDetectorFragment.class);
-        wifi.editText11.setText("Home-WiFi");
-        wifi.editText3.setText("wifi-pass-1");
-        tap(wifi.button17);
+        giveWifi(scanAndBind());
 
         // A one-element array lets the polling lambda hand back the dialog it found.
         NotifyDialogFragment[] done = new NotifyDialogFragment[1];
         // Both the dialog and its view are waited for, since texts reads the view.
         waitFor(() -> (done[0] = find(activity.getSupportFragmentManager(), NotifyDialogFragment.class)) != null && done[0].getView() != null);
         assertNotNull("the app tells the detector is added", done[0]);
-        assertTrue(texts(done[0].getView()).contains(activity.getString(R.string.add_device_success_tip)));
-
-        // A second session for the same account under another device id; call sends that id as the
-        // session token.
-        call("api/user/login", "account=13800138000&password=abc123456&deviceId=owner-tablet");
-        // The first organisation in the user's list is taken as the home the detector joined.
-        long orgId = call("api/app/orgnization/getUserOrgList", "").getAsJsonArray("data").get(0).getAsJsonObject().get("orgId").getAsLong();
-        JsonObject detector = null;
-        // One page of 50 covers the home's devices; rows without bindInfo are skipped, and if
-        // several match, the last one is kept.
-        for (JsonElement d : call("api/app/device/pageList", "orgId=" + orgId + "&currentPage=1&pageSize=50").getAsJsonArray("data")) {
-            if (CODE.equals(d.getAsJsonObject().get("bindInfo") == null ? null : d.getAsJsonObject().get("bindInfo").getAsString())) detector = d.getAsJsonObject();
-        }
+        assertTrue("the dialog says the detector is added", saysSuccess(done[0]));
+
+        JsonObject detector = detectorInCloud();
         assertNotNull("the detector is bound to the home", detector);
         assertEquals(1, detector.get("isOnline").getAsInt());
+    }
+
+    @Test
+    public void aDetectorOutOfRangeOfTheBroadcastStaysOffline() throws Exception {
+        // Cleared here as well, so no device is in range whatever ran before in this JVM.
+        System.clearProperty(EasyLink.DEVICE);
+        giveWifi(scanAndBind());
+
+        watchForNoSuccess();
+        assertFalse("a detector the broadcast missed is not online", isOnline(detectorInCloud()));
+    }
+
+    @Test
+    public void aDetectorInRangeStaysOfflineWhileTheWifiIsNotGiven() throws Exception {
+        System.setProperty(EasyLink.DEVICE, CODE);
+        scanAndBind();
+
+        watchForNoSuccess();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertEquals("the app still asks for the Wi-Fi", R.id.networkConfigDetectorFragment, nav.getCurrentDestination().getId());
+        assertFalse("a detector without the Wi-Fi is not online", isOnline(detectorInCloud()));
     }
 
     /**
@@ -181,6 +189,31 @@
         Fragment[] f = new Fragment[1];
         waitFor(() -> (f[0] = find(activity.getSupportFragmentManager(), type)) != null && f[0].getView() != null);
         return DataBindingUtil.getBinding(f[0].getView());
+    }
+
+    /**
+     * From the home screen to the Wi-Fi page: the scanner reads the code and the detector is bound.
+     * Whether the detector is in range is left to the test.
+     */
+    private FragmentNetworkConfigBinding scanAndBind() throws Exception {
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        System.setProperty("scan.image", qrPicture(CODE).getPath());
+        // Granted up front so the scanner and the Wi-Fi setup run without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
+        tap(this.<HomePageBinding>binding(HomeFragment.class).imageFive);
+
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.bindDetectorFragment);
+        tap(this.<FragmentBindDetectorBinding>binding(BindDetectorFragment.class).actionButton);
+
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.networkConfigDetectorFragment);
+        return binding(NetworkConfigDetectorFragment.class);
+    }
+
+    /** Fills in the Wi-Fi page and sends it. */
+    private static void giveWifi(FragmentNetworkConfigBinding wifi) {
+        wifi.editText11.setText("Home-WiFi");
+        wifi.editText3.setText("wifi-pass-1");
+        tap(wifi.button17);
     }
 
     private static void tap(View view) {
@@ -213,6 +246,35 @@
     }
 
     /**
+     * The detector as the second client sees it, or null when the home does not list it. It signs
+     * that client in, so a test calls it once the app's part is over.
+     */
+    private JsonObject detectorInCloud() throws IOException {
+        // A second session for the same account under another device id; call sends that id as the
+        // session token.
+        call("api/user/login", "account=13800138000&password=abc123456&deviceId=owner-tablet");
+        // The first organisation in the user's list is taken as the home the detector joined.
+        long orgId = call("api/app/orgnization/getUserOrgList", "").getAsJsonArray("data").get(0).getAsJsonObject().get("orgId").getAsLong();
+        int pageSize = 50;
+        JsonArray devices = call("api/app/device/pageList", "orgId=" + orgId + "&currentPage=1&pageSize=" + pageSize).getAsJsonArray("data");
+        // Behind a full page the detector could be on the next one, and a null would prove nothing.
+        assertTrue("one page covers the home's devices", devices.size() < pageSize);
+        JsonObject detector = null;
+        // Rows without bindInfo are skipped, and if several match, the last one is kept.
+        for (JsonElement d : devices) {
+            if (CODE.equals(d.getAsJsonObject().get("bindInfo") == null ? null : d.getAsJsonObject().get("bindInfo").getAsString())) detector = d.getAsJsonObject();
+        }
+        return detector;
+    }
+
+    /** A detector the home does not list, or lists without a state, is not online. */
+    private static boolean isOnline(JsonObject detector) {
+        if (detector == null) return false;
+        JsonElement online = detector.get("isOnline");
+        return online != null && !online.isJsonNull() && online.getAsInt() == 1;
+    }
+
+    /**
      * Collects the text of every TextView under view, depth first and one per line, so a check can
      * look for a string anywhere in a dialog.
      */
@@ -226,6 +288,28 @@
     }
 
     /**
+     * Whether the dialog is on screen with the success text; shared by the tests that want it and
+     * those that forbid it, so both mean the same message.
+     */
+    private boolean saysSuccess(NotifyDialogFragment dialog) {
+        return dialog != null && dialog.getView() != null
+                && texts(dialog.getView()).contains(activity.getString(R.string.add_device_success_tip));
+    }
+
+    /**
+     * Fails as soon as the app claims the detector is added. Any other dialog, such as one about a
+     * failed setup, is allowed.
+     */
+    private void watchForNoSuccess() throws InterruptedException {
+        for (int watched = 0; watched < WATCH_MILLIS; watched += STEP_MILLIS) {
+            // Real time for the calls on other threads, then as much looper time for delayed work.
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            assertFalse("the app claims the detector is added", saysSuccess(find(activity.getSupportFragmentManager(), NotifyDialogFragment.class)));
+        }
+    }
+
+    /**
      * Searches depth first through each fragment's child manager, returning the first fragment of
      * that type in list order, or null.
      */
